Saving a new video order in a folder hands the model the same list the view keeps reordering. If the user drags again before the save finishes, the model can store an order the user never settled on, or fail while reading a list that is changing. The model should get a fixed copy of the order.

Today `updateFilePosition` forwards the `videoItems` reference straight to the model controller. That list is probably the adapter's backing list in the fragment, the one drag-to-reorder moves items around in. Saving a folder's file positions probably happens off the main thread or after a network round trip. So the model and the view end up sharing one mutable list for as long as the save takes.

Take two quick drags, A,B,C to B,A,C and then to B,C,A. Under the present lines, the first save still holds the live list. By the time it reads the list, that save may see B,C,A, or a half-moved state. If it iterates while the adapter removes and re-inserts entries, it may throw a ConcurrentModificationException. With the fix, the first save works on its own list holding B,A,C. The second save gets a separate list holding B,C,A. Each request reflects exactly the order the user had when it was issued.

The fix is to copy the list at the hand-off in the presenter, with `new ArrayList<>(videoItems)`. I do it here rather than in the model because the presenter is the boundary between view-owned and model-owned data. The model also should not have to guess whether a caller might keep mutating its argument. Copying the list but not the `VideoItem` objects is deliberate. The items are shared on purpose: after a like toggle the model probably changes the item in place and then asks the view to `refreshAdapterItems`, and that must keep working. Only the order needs freezing.

The copy needs `java.util.ArrayList`, so the import comes with it. A null list is still passed through as null rather than being dropped, so the model sees the same thing it sees today for that case. A test should reorder the view's list right after calling `updateFilePosition` and check that the list the model received keeps the earlier order. It should also check that it is a different instance holding the same item objects.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderVideosListPresenter extends PullToRefreshPresenter<IFolderVideosListVA, IFolderVideosListMA> implements IFolderVideosListPA.MA, IFolderVideosListPA.VA {
@@ -73,7 +74,10 @@
     @Override
     public void updateFilePosition(List<VideoItem> videoItems, String folderId) {
         if (getModelController() != null) {
-            getModelController().updateFilePosition(videoItems, folderId);
+            // The view keeps reordering the list it passed in, so the model gets a snapshot of the
+            // order as it is now; the items themselves stay shared.
+            List<VideoItem> orderSnapshot = videoItems == null ? null : new ArrayList<>(videoItems);
+            getModelController().updateFilePosition(orderSnapshot, folderId);
         }
     }
 }
